The login screen tests only try each outcome once on a fresh screen. Empty input is only checked with both fields blank, so nothing shows that a single blank field is flagged on its own and that the filled field stays clean. Nothing checks that the screen can still be used after a failed attempt either: after a wrong password, or after the server could not be reached, a user corrects the input or waits and taps login again on the same screen. Cover one-field validation and retrying on the same screen, including reaching the main screen afterwards.

Today `login` does everything in one go. It builds a LoginActivity with the "activity" extra set to "load", types the user name and the password into the two EditTexts and performs a click on `login_btn_login`. Each test then looks at one outcome on that fresh screen. `emptyFieldsAreRefused` covers two blank fields, `wrongPasswordShowsServerMessage` waits for the "用户名或密码错误" toast, `unreachableServerShowsLoginFailed` waits for "登录失败" while the Backend is offline, and `seededAccountOpensMainScreen` goes through `loginSeeded`.

Two kinds of behaviour are left untested. The first is validation of a single field. With `login("", "")` both errors are set, so the test cannot tell a screen that checks each field on its own from one that flags both whenever either is blank. A form that marks a filled-in password with "请输入密码" only because the user name is missing would pass the current test. The second is recovery. The wrong-password and offline tests stop at "the screen did not finish". A form that stays disabled after the first response, or that keeps stale state and never submits again, would pass them too. A real user hits exactly that path: they fix the password or wait for the network and tap login again on the same screen.

For recovery the tests need a way to fill in and tap an activity that already exists. The three statements that do this now sit inside `login`, after the activity is built. I move them into a package-level static `submit(activity, user, password)`, and `login` becomes "build, then submit". Behaviour stays the same for every caller: `login` still returns the activity right after the click and does not wait. So the account, certificate and main-screen tests that call `LoginTest.login(name, password)` and then wait on the returned activity get exactly what they get today. `loginSeeded` is untouched and keeps its own `Backend.start()` and its wait on `isFinishing`. The comment that the click only submits the form and the result comes later moves into `submit`, where it still holds. The file's header comment gets a sentence about resubmitting on an open screen, so it describes the file correctly.

I considered building a second activity for the retry instead. That would test nothing new, because a fresh screen after a failure is the same as the existing success test. The point is that the same instance can be submitted again, so the retry has to run on the activity that failed.

Two small private helpers keep the new assertions readable. `fieldError` returns the `getError()` of the EditText with a given id. It returns the raw CharSequence so that a test can assert null on the field that should be clean. `assertStartsMain` takes the next started activity from the shadow, asserts that it is not null, and compares the component's class name with `MainActivity`. That needs `assertNotNull`, which is a new static import. Without it, a null intent would fail with a NullPointerException on `getComponent()` instead of a clear assertion. `emptyFieldsAreRefused` and the seeded test keep their own inline assertions. I do not rewrite passing checks.

For one-field validation I add two tests. `login("", "123456")` today has no test at all. Under the new test it must leave "请输入用户名" on the user field, null on the password field, no started activity and a screen that is not finishing. `login("test", "")` is the mirror case: "请输入密码" on the password field and null on the user field. These checks run right after the click without waiting. That is correct because validation refuses the input before any request, which is what the existing empty-fields test already relies on when it reads the errors and the started activity straight away.

For the wrong-password retry, the test logs in with "test"/"wrong" and waits for "用户名或密码错误", as the existing test does. It then submits "test"/"123456" on the same activity, waits for `isFinishing()`, and asserts that MainActivity was started and that `AppContext.getInstance().queryUserName()` is "test". The first wait matters. Without it the second click could go out before the first response arrives, and the test would not be checking recovery from a failure.

For the offline retry, the Backend goes offline, the test logs in with the seeded account and waits for "登录失败". Then the Backend comes back online and the same activity submits again, and the test expects the screen to finish and start MainActivity. I keep the `offline(false)` call in a `finally` around the failing half, following the existing test, so an assertion that fails during the offline part cannot leave later tests without a server. The activity is declared before the `try` and only assigned there. Because the block either assigns it or throws, it is definitely assigned afterwards and effectively final, so the later `isFinishing` lambda can capture it.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so within the wrong-password retry the earlier error toast is still the latest until another toast appears. That is why the retry waits on finishing and not on a toast. `getNextStartedActivity()` consumes the intent, so each test reads it only once, at the end. Robolectric resets toasts and started activities between tests, and `setUp` starts the Backend for each one, so the new tests do not depend on the order they run in.

As for what the tests pin down: a field is only flagged when it is itself empty. A refused or failed attempt leaves a screen that accepts another submit. A successful retry both starts MainActivity and records the user name, just as a first-time success does. No existing check is dropped or loosened, and the test helpers stay inside this class.

@@ -2,12 +2,15 @@
  * Robolectric tests of the login screen against the local Backend. login builds a LoginActivity,
  * types the user name and password into its two fields and taps the login button. Each test then
  * checks the field errors, the latest toast, whether the screen finishes and which activity it
- * starts. loginSeeded is the shared entry point other test classes use to reach MainActivity as
+ * starts. submit fills in and taps the form again on a screen that is already open, so tests can
+ * also check that a refused or failed attempt leaves the screen usable for a second try.
+ * loginSeeded is the shared entry point other test classes use to reach MainActivity as
  * the seeded account.
  */
 package com.torraria.jiandong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,27 @@
 		// setup() takes the activity through create, start and resume, so its views can be found
 		// and clicked at once.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(activity, user, password);
+		return activity;
+	}
+
+	/** Types the user name and password into an open login screen and taps the login button. */
+	static void submit(LoginActivity activity, String user, String password) {
 		((EditText) activity.findViewById(R.id.login_text_user_name)).setText(user);
 		((EditText) activity.findViewById(R.id.login_text_password)).setText(password);
 		// The click only submits the form and the result arrives later, so callers wait on
 		// finishing or on a toast before asserting.
 		activity.findViewById(R.id.login_btn_login).performClick();
-		return activity;
+	}
+
+	private static CharSequence fieldError(LoginActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getError();
+	}
+
+	private static void assertStartsMain(LoginActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Logs in with the seeded account, as the app does from the splash, and returns the MainActivity intent. */
@@ -82,11 +100,41 @@
 	}
 
 	@Test
+	public void emptyUserNameAloneIsRefused() {
+		LoginActivity activity = login("", "123456");
+		assertEquals("请输入用户名", fieldError(activity, R.id.login_text_user_name).toString());
+		assertNull(fieldError(activity, R.id.login_text_password));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void emptyPasswordAloneIsRefused() {
+		LoginActivity activity = login("test", "");
+		assertEquals("请输入密码", fieldError(activity, R.id.login_text_password).toString());
+		assertNull(fieldError(activity, R.id.login_text_user_name));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		LoginActivity activity = login("test", "wrong");
 		Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnSameScreen() throws Exception {
+		LoginActivity activity = login("test", "wrong");
+		// The refusal must have arrived before the retry, so the second submit really follows a
+		// failed attempt.
+		Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(activity, "test", "123456");
+		Backend.waitFor(() -> activity.isFinishing());
+		assertStartsMain(activity);
+		assertEquals("test", AppContext.getInstance().queryUserName());
 	}
 
 	@Test
@@ -102,4 +150,21 @@
 			Backend.offline(false);
 		}
 	}
+
+	@Test
+	public void loginSucceedsOnceServerIsBackOnline() throws Exception {
+		Backend.offline(true);
+		LoginActivity activity;
+		try {
+			activity = login("test", "123456");
+			Backend.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(!activity.isFinishing());
+		} finally {
+			// As above, the backend comes back online even if the offline half fails.
+			Backend.offline(false);
+		}
+		submit(activity, "test", "123456");
+		Backend.waitFor(() -> activity.isFinishing());
+		assertStartsMain(activity);
+	}
 }
